The change check for boolean settings is written out twice, differing only in the default for a missing value, and storing true-default booleans passes through a condition with no effect. Make the boolean handling say each thing once, with identical results, so the two defaults cannot drift apart.

When a boolean setting changes, the listener compares the value in storage with the one in preferences and sets needsSync if they differ. It does this in two branches, one for defaultTrueBoolKeys and one for defaultFalseBoolKeys. The bodies are the same except for the literal passed to decodeBool and getBoolean, so true or false is spelled four times. Within a branch the two literals have to agree, otherwise an unset key would look like a change. Further down, the group stored with a true default first tests key against pref_local_dns_enabled and then calls equals for pref_fake_dns_enabled, discarding the result. It reads like a special case for the DNS keys, yet every key in the group goes on to the same getBoolean and encode.

The only real input to the comparison is the default, and membership in defaultTrueBoolKeys already supplies it. I compute it once as defaultBool and hand the same variable to both reads, so the two sides cannot disagree. A helper method taking the default would also remove the repetition, but it would still need two calls with two literals, which is more structure than one short branch deserves. The discarded equals check can simply go: String.equals has no side effects, and key is already the subject of the surrounding switch, so it is not null there.

The last branch becomes a plain else. That is right only if the enclosing check admits nothing beyond the string keys and the two boolean sets; I still have to confirm this against the definition of allPrefKeys, and the new comment records the assumption. The true set was tested first before and still decides the default.

Take pref_mux_enabled, stored as false and switched to true: today the second branch reads false and true and sets needsSync; afterwards defaultBool is false, the reads are the same, and needsSync is set again. For a key in defaultTrueBoolKeys that is absent from storage and saved as true, both forms compare true with true and leave needsSync alone. A test should pin those two cases, plus an absent true-default key saved as false, which must set it. It should also check that pref_local_dns_enabled and pref_fake_dns_enabled are still written to storage with the saved value.

@@ -174,18 +174,14 @@
                 if (!storedValue.equals(currentValue != null ? currentValue : defaultValue)) {
                     needsSync = true;
                 }
-            } else if (defaultTrueBoolKeys.contains(key)) {
-                // For true-default booleans a value missing on either side reads as true, so an
-                // unset key and an explicit true compare equal.
-                boolean storedBool = AppConfigHandler.settingsStorage().decodeBool(key, true);
-                if (storedBool != sharedPreferences.getBoolean(key, true)) {
-                    needsSync = true;
-                }
-            } else if (defaultFalseBoolKeys.contains(key)) {
-                // Same check with false as the missing value. Toggling pref_mux_enabled from a
-                // stored false to true sets needsSync.
-                boolean storedBool = AppConfigHandler.settingsStorage().decodeBool(key, false);
-                if (storedBool != sharedPreferences.getBoolean(key, false)) {
+            } else {
+                // Every other key in allPrefKeys is boolean. A value missing on either side reads
+                // as true for defaultTrueBoolKeys and as false for defaultFalseBoolKeys, so an
+                // unset key and its explicit default compare equal. Toggling pref_mux_enabled from
+                // a stored false to true sets needsSync.
+                boolean defaultBool = defaultTrueBoolKeys.contains(key);
+                boolean storedBool = AppConfigHandler.settingsStorage().decodeBool(key, defaultBool);
+                if (storedBool != sharedPreferences.getBoolean(key, defaultBool)) {
                     needsSync = true;
                 }
             }
@@ -277,9 +273,6 @@
                 case "pref_speed_enabled":
                 case "pref_quick_start_guide_enabled":
                 case "pref_home_diagnosis_button_enabled":
-                    if (!key.equals("pref_local_dns_enabled")) {
-                        key.equals("pref_fake_dns_enabled");
-                    }
                     // This group is stored as true when the preference is missing, which matches
                     // defaultTrueBoolKeys for the keys they share.
                     boolean trueBoolVal = sharedPreferences.getBoolean(key, true);
